The client builder only lets callers tune the keep-alive ping interval. How long a keep-alive reply may take (500 ms) and how soon an unused channel goes idle (1 s) are hard-coded. There is also no way to bound how long a call may run. The `timeout` value looks like a deadline, but it only sets the ping interval, so a hung server can block a sync stub forever unless every call site adds its own deadline.

Callers should be able to:
- configure both channel timings;
- set an optional default per-call deadline that calls carrying their own deadline still override.

Existing construction must behave exactly as it does today.

Every channel built by `initAndCreateChannel` gets the same timing: `keepAliveTime(getTimeout(), ...)`, a fixed `keepAliveTimeout(500, ...)` and a fixed `idleTimeout(1000, ...)`. The only timing knob a caller has is `timeout`. Its own doc comment says it is the keep-alive ping interval and not a call deadline. Nothing in the builder limits how long an RPC may take. A blocking stub from `buildSyncClient` will therefore wait indefinitely on a server that accepts the call but never answers. Keep-alive pings do not help when the transport itself is healthy.

The example program builds a blocking stub with `withCompression("snappy")` and never sets a deadline. That is the typical pattern, so in practice calls go out unbounded. The fix belongs here, where the channel is built, rather than at each call site.

Two things are needed. The first is to expose the two hard-coded channel timings as settings whose defaults equal today's literals, 500 ms and 1000 ms. The second is a new setting for a default per-call deadline in milliseconds, where 0 means none. I store them as `int` milliseconds like `timeout` and `dataFrameSize`, with getters and setters in the existing style, so the builder stays a plain bean.

For the deadline, one option the code suggests is to call `withDeadlineAfter` on the stub inside `buildSyncClient` and `buildAsyncClient`. That is wrong for this builder. A stub-level deadline is an absolute instant computed when `withDeadlineAfter` runs. A stub built once and reused for minutes would then have every later call fail immediately with DEADLINE_EXCEEDED.

The deadline has to be computed when each call starts. A `ClientInterceptor` installed on the channel does exactly that. In `interceptCall` it looks at `callOptions.getDeadline()`. If that is null it replaces the options with `withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)` before handing the call to `next.newCall`. Both build methods go through `initAndCreateChannel`, so both stub kinds get the behaviour from one place.

Respecting an existing deadline matters. A caller who writes `client.withDeadlineAfter(60, TimeUnit.SECONDS)` for one slow operation should get 60 seconds, not the builder's default. The interceptor therefore only fills in a missing deadline and never shortens or lengthens one that is set.

The interceptor is a small private static nested class that holds the value captured when the channel is built. I don't want it to read the builder's field on each call. The file's header comment says the setters are used before the build methods, and a channel should not change behaviour because someone later mutated the builder. I install it with `channelBuilder.intercept(...)` inside an `if (getCallDeadline() > 0)` block, next to the existing optional executor.

Using `intercept` on the builder keeps the return type a `ManagedChannel`, which `ClientInterceptors.intercept` on a built channel would not. `channelBuilder` is declared as a raw `ManagedChannelBuilder`, so the call compiles the same way `executor(...)` already does.

When the deadline is 0 the interceptor is not installed at all, so the channel is identical to today's. That is the default for the field and for the existing four-argument constructor.

The four-argument constructor is used by the example and by the test helper, with a 30000 keep-alive interval, and it must keep its meaning. I add a five-argument overload that delegates to it and then calls `setCallDeadline`. Callers can then set a deadline in one expression without the parameter order of the existing constructor changing. Its doc comment states that 0 disables the deadline.

On validation: gRPC itself rejects non-positive values for `keepAliveTimeout` and `idleTimeout`, but only when `initAndCreateChannel` runs, far from where the bad value was set. The two new timing setters therefore throw `IllegalArgumentException` for values that are not positive. `setCallDeadline` throws only for negative values, because 0 is the documented "no deadline" value. The existing setters and their defaults stay untouched, so nothing a caller passes today starts failing.

Here is an example with the defaults. A builder made with `new IrisServiceClientBuilder("localhost", port, 64 * 1024 * 1024, 30000)` today yields a channel with keep-alive 30000 ms, keep-alive timeout 500 ms and idle timeout 1000 ms, and calls have no deadline. With the new code it yields exactly the same values, because `keepAliveTimeout` and `idleTimeout` default to 500 and 1000 and `callDeadline` defaults to 0, so no interceptor is added.

A second example uses the five-argument constructor with a call deadline of 5000. A blocking call made at some instant through `builder.buildSyncClient().withCompression("snappy")` now carries a deadline 5 seconds after that instant. Compression options alone do not set a deadline. The same call through `withDeadlineAfter(60, TimeUnit.SECONDS)` keeps its 60-second deadline. A second call on the same stub half an hour later gets a fresh 5 seconds from its own start, which the stub-level approach could not provide.

Comments need to follow the code. The header comment lists what can be configured, so it now also names the keep-alive timeout, idle timeout and per-call deadline. The comment above the channel builder speaks of "500 ms" and "1 s" literally. It must now describe the configured values, and mention that the default deadline is applied separately. The `timeout` doc comment remains accurate as it stands.

The imports grow by `CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor` and `MethodDescriptor`, all from io.grpc, which the file already depends on. No new library is involved. The compression registries and plaintext setup are untouched, so nothing the server relies on changes.

Tests should pin down several things:
- A builder from the four-argument constructor still reports 500 and 1000 for the new getters and 0 for the call deadline.
- The new setters reject 0 or negative timings, and a negative deadline.
- Against the test server, a call to a handler that never replies fails with DEADLINE_EXCEEDED after roughly the configured deadline.
- An explicit, longer stub deadline is honoured over the default.

The existing test helper probably only exercises frame sizes, so these would be new cases next to it.

@@ -1,19 +1,24 @@
 /*
  * Builds gRPC client stubs for the Iris service over a plaintext Netty channel. Host, port,
- * inbound size limit, keep-alive interval and an optional executor are set by the constructor or
- * setters before either build method is called. Both build methods share the same channel setup,
- * and each call opens a new channel.
+ * inbound size limit, keep-alive interval and timeout, idle timeout, an optional per-call deadline
+ * and an optional executor are set by the constructor or setters before either build method is
+ * called. Both build methods share the same channel setup, and each call opens a new channel.
  */
 package com.ralrebex.iris.grpc.client;
 
 import com.ralrebex.iris.grpc.portrait.IrisServiceGrpc;
 import com.ralrebex.iris.grpc.util.SnappyCodec;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.Codec;
 import io.grpc.CompressorRegistry;
 import io.grpc.DecompressorRegistry;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 import io.grpc.netty.NettyChannelBuilder;
 
 import java.util.concurrent.Executor;
@@ -38,6 +43,20 @@
      * Largest inbound message in bytes: 67108864 = 64 × 1024 × 1024, i.e. 64 MiB.
      */
     private int dataFrameSize = 67108864;
+    /**
+     * Milliseconds the channel waits for a keep-alive ping reply before it treats the connection as
+     * dead (500 = 0.5 s).
+     */
+    private int keepAliveTimeout = 500;
+    /**
+     * Milliseconds without calls after which the channel drops to idle (1000 = 1 s).
+     */
+    private int idleTimeout = 1000;
+    /**
+     * Milliseconds each call may run before it fails with DEADLINE_EXCEEDED; 0 means calls get no
+     * deadline unless the caller sets one on the stub.
+     */
+    private int callDeadline = 0;
 
     /**
      * Argument order differs from the field order: the frame size comes before the timeout.
@@ -47,6 +66,15 @@
         setPort(port);
         setTimeout(timeout);
         setDataFrameSize(dataFrameSize);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a default deadline in milliseconds for every call
+     * that does not carry its own; 0 disables it.
+     */
+    public IrisServiceClientBuilder(String host, int port, int dataFrameSize, int timeout, int callDeadline) {
+        this(host, port, dataFrameSize, timeout);
+        setCallDeadline(callDeadline);
     }
 
     public IrisServiceClientBuilder() {
@@ -77,16 +105,17 @@
                 .with(codec, true)
                 .with(Codec.Identity.NONE, false);
 
-        // The channel pings every timeout milliseconds and waits 500 ms for a reply; after 1 s
-        // without calls it drops to idle.
+        // The channel pings every timeout milliseconds and waits keepAliveTimeout milliseconds for
+        // a reply; after idleTimeout milliseconds without calls it drops to idle. The default call
+        // deadline, if any, is applied separately below.
         ManagedChannelBuilder channelBuilder = NettyChannelBuilder.forAddress(host, port)
                 .compressorRegistry(serverCompressors)
                 .decompressorRegistry(serverDecompressors)
                 .maxInboundMessageSize(dataFrameSize)
                 .keepAliveTime(getTimeout(), TimeUnit.MILLISECONDS)
-                .keepAliveTimeout(500, TimeUnit.MILLISECONDS)
+                .keepAliveTimeout(getKeepAliveTimeout(), TimeUnit.MILLISECONDS)
                 .enableFullStreamDecompression()
-                .idleTimeout(1000, TimeUnit.MILLISECONDS)
+                .idleTimeout(getIdleTimeout(), TimeUnit.MILLISECONDS)
                 .usePlaintext(true);
 
         // If no executor is set, gRPC falls back to its own default executor.
@@ -94,6 +123,12 @@
             channelBuilder.executor(getExecutor());
         }
 
+        // Calls that already carry a deadline, for example from withDeadlineAfter on the stub,
+        // keep it; all others get callDeadline milliseconds from the moment they start.
+        if (getCallDeadline() > 0) {
+            channelBuilder.intercept(new DefaultDeadlineInterceptor(getCallDeadline()));
+        }
+
         return channelBuilder.build();
     }
 
@@ -136,4 +171,59 @@
     public void setExecutor(Executor executor) {
         this.executor = executor;
     }
+
+    public int getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    public void setKeepAliveTimeout(int keepAliveTimeout) {
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException("keepAliveTimeout must be positive: " + keepAliveTimeout);
+        }
+        this.keepAliveTimeout = keepAliveTimeout;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public int getCallDeadline() {
+        return callDeadline;
+    }
+
+    public void setCallDeadline(int callDeadline) {
+        if (callDeadline < 0) {
+            throw new IllegalArgumentException("callDeadline must not be negative: " + callDeadline);
+        }
+        this.callDeadline = callDeadline;
+    }
+
+    /**
+     * Gives every call without a deadline one that ends the configured number of milliseconds
+     * after the call starts.
+     */
+    private static final class DefaultDeadlineInterceptor implements ClientInterceptor {
+
+        private final long deadlineMillis;
+
+        DefaultDeadlineInterceptor(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions, Channel next) {
+            if (callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+            }
+            return next.newCall(method, callOptions);
+        }
+    }
 }
